The degree of freedom type is set with an enum but can only be read back as plain text, so callers must match strings themselves to learn which type an item holds. Let them read it as the enum too, and keep the text getter unchanged.

The type property is lopsided today. setDegreeofFreedomType takes an EnumDegreeofFreedomType and stores its value text, while getDegreeofFreedomType hands back a String read from 0068,6420. A caller who sets a constant and later wants to branch on it has to compare that text with each constant's getValue() by hand, and each caller has to decide separately what to do about padding or unexpected text.

I add a second getter, getDegreeofFreedomTypeEnum, next to the existing one. Changing the return type of getDegreeofFreedomType would be more symmetrical, but it would break anyone who uses the String and would lose text that no constant covers. The new method calls the text getter and walks the enum's values(), comparing against getValue(), the same text the setter writes. That keeps the mapping tied to the enum, so a constant added there later is recognised here without further work. valueOf is not suitable, because it matches constant names and those need not equal the value text.

Coded strings in DICOM may be padded with a space to an even length, and I have not checked whether the element classes strip it, so I trim the text before comparing. If a constant's value text is "TRANSLATION", an item holding "TRANSLATION " gives a caller that String today, possibly with the space still attached, and a plain equals against the constant's text then fails. The new getter returns the constant. For text such as "SLIDING", assuming no constant carries it, the new getter returns null while the text getter still returns the text. An absent tag also gives null, so a caller who needs to tell the two cases apart can ask the text getter.

The comment in the setter names only the string form of reading back, so it should mention both. A test should set each constant and read the same one back, under both the implicit and explicit transfer syntaxes, and should pin down null for an absent tag and for unknown text, plus a match for padded text.

@@ -98,8 +98,9 @@
 	 * @param enumDegreeofFreedomType
 	 */
 	public void setDegreeofFreedomType(final EnumDegreeofFreedomType enumDegreeofFreedomType){
-		// Stores the enum's value text, which getDegreeofFreedomType returns as a plain string. A
-		// null argument throws NullPointerException at getValue().
+		// Stores the enum's value text, which getDegreeofFreedomType returns as a plain string and
+		// getDegreeofFreedomTypeEnum maps back to its constant. A null argument throws
+		// NullPointerException at getValue().
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
@@ -114,6 +115,24 @@
 	
 	/**
 	 * Degree of Freedom Type 
+	 */
+	public EnumDegreeofFreedomType getDegreeofFreedomTypeEnum(){
+		// Padding spaces are ignored. Null is returned when the tag is absent and when its text
+		// matches no constant; getDegreeofFreedomType still gives the text in that case.
+		String strDegreeofFreedomType = getDegreeofFreedomType();
+		if(strDegreeofFreedomType != null)
+		{
+			for(EnumDegreeofFreedomType enumDegreeofFreedomType : EnumDegreeofFreedomType.values()){
+				if(strDegreeofFreedomType.trim().equals(enumDegreeofFreedomType.getValue())){
+					return enumDegreeofFreedomType;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Degree of Freedom Type as the stored text
 	 */
 	public String getDegreeofFreedomType(){
 		Object objValue = getValue((short) 0x0068, (short) 0x6420);
